The on-air polling loops fetch the current programme from PlaybackSession again for every field they need. The channel check is the worst case: it reads the item four times, buries the end-time rule inside nested conditions, and could combine fields of two different items if the current one changes part-way. The seek bar loop has the same habit, plus a redundant size test. Simplify this so that each round works from one consistent view of the current programme and the end-time rule is easy to read on its own. When reloads and seek bar updates happen should stay the same.

The channel check in updateChannelLoop reads PlaybackSession.currentOnairItem four times in one round. Two reads test that planned_date and time_end are each eight characters long, and two more fetch the same fields again to build the argument for getTimeInMillis. Only after that does the code compare the clock with the result, inside a second if nested in the first. The rule that matters, namely when the current programme ends, is spread over safe calls and substrings that say the same thing twice.

The repetition also weakens the length check, because the strings that are tested are not necessarily the strings that are used. There is no suspension point between the reads, so a mix needs another thread to assign currentOnairItem at that moment. Whether that happens still has to be checked, but nothing in these lines rules it out. If the item became null after the check, the safe calls would yield null and the concatenation would produce the text "nullnull" as a date.

A mixed read can also look perfectly valid. Suppose the old item has planned_date "20240315" and time_end "23500000", and the next one has "20240316" and "00400000". If the swap falls between the last two reads, the present lines build "202403150040", which lies almost a day in the past late on 15 March, so the channels reload although the new programme has not ended. With one read per round, the string is either "202403152350" or "202403160040", and both describe a real programme.

I move the end-time rule into a private function, currentProgrammeEndMillis, which takes the item once, returns null when a field is missing or not eight characters long, and otherwise returns the value from getTimeInMillis. The loop is then left with one condition: an end exists and the clock is past it. I could have kept everything inline with a local item, but the loop would still mix parsing with the reload and keep its second level of nesting. Since planned_date is known to have eight characters at that point, its substring(0, 8) returns the whole string, so I drop that call.

For ordinary input the outcome is the same. With planned_date "20240315" and time_end "21300000", both versions pass "202403152130" to getTimeInMillis. With a seven-character time_end such as "2130000", the present condition is false and the round does nothing; the new function returns null and the round does nothing either. A null item or a null field also ends in a skipped round, as it does now. The comparison stays strict, so a clock exactly equal to the end still does not trigger a reload.

One small difference in order is worth knowing. Today the clock is read before the end time is computed, and afterwards it is read once the end is known. The gap is only the time the conversion takes, and the loop waits 60_000 milliseconds between checks, so I accept it in exchange for the single condition. The reload itself keeps its order: the stored channelLoadJob is cancelled, and then a new job launched in viewModelScope takes its place.

The seek bar loop gets the same treatment on a smaller scale. It reads time_start and time_end through two separate lookups, so I take the item once and keep the "00000000" fallback for each field. The test values.size != 0 && values.size == 2 reduces to values.size == 2, because a size of 2 is never 0. An empty array and a three-element array are both still ignored. I leave the two different routes to the seekbar alone, since they are probably the same view, but these lines do not prove it.

A test should pin down the end-time rule through the channel loop: an ended programme reloads, one that ends later does not, and a null item or a field of seven or nine characters never does. For the seek bar, the useful cases are a null item, which must pass "00000000" twice to getOnairContentSeekBarUiValues, and a result whose size is not 2.

@@ -47,43 +47,43 @@
             delay(60_000)
             FirebaseCrashlytics.getInstance().log("채널 업댓!")
             FirebaseCrashlytics.getInstance().log("handleUpdateChannel 함수 실행")
-            // Both fields must be exactly eight characters long; otherwise this round is skipped
-            // and the check runs again a minute later.
-            if (PlaybackSession.currentOnairItem?.planned_date?.length == 8 &&
-                PlaybackSession.currentOnairItem?.time_end?.length == 8
-            ) {
-                val now: Long = Calendar.getInstance().timeInMillis
-                // The end time is built from the eight-character planned_date plus the first four
-                // characters of time_end, which makes a twelve-character string for
-                // getTimeInMillis.
-                val end: Long = KBSPlusUtil.getTimeInMillis(
-                    PlaybackSession.currentOnairItem?.planned_date?.substring(0, 8) +
-                        PlaybackSession.currentOnairItem?.time_end?.substring(0, 4)
-                )
-                if (now > end) {
-                    val vm: SimpleOnairViewModel = fragment.viewModel
-                    // Any earlier job stored in channelLoadJob is cancelled before the new one
-                    // replaces it, so loads started here do not overlap. The reload repeats every
-                    // minute while the current item's end stays in the past.
-                    vm.channelLoadJob?.cancel()
-                    vm.channelLoadJob = vm.viewModelScope.launch {
-                        OnairChannelLoader(vm).load()
-                    }
+            // Without a usable end time this round is skipped; the check runs again a minute later.
+            val end: Long? = currentProgrammeEndMillis()
+            if (end != null && Calendar.getInstance().timeInMillis > end) {
+                val vm: SimpleOnairViewModel = fragment.viewModel
+                // Any earlier job stored in channelLoadJob is cancelled before the new one
+                // replaces it, so loads started here do not overlap. The reload repeats every
+                // minute while the current item's end stays in the past.
+                vm.channelLoadJob?.cancel()
+                vm.channelLoadJob = vm.viewModelScope.launch {
+                    OnairChannelLoader(vm).load()
                 }
             }
         }
+    }
+
+    // Returns when the current programme ends, in milliseconds, or null unless planned_date and
+    // time_end are both exactly eight characters long. The end time is planned_date plus the first
+    // four characters of time_end, which makes a twelve-character string for getTimeInMillis.
+    private fun currentProgrammeEndMillis(): Long? {
+        val item = PlaybackSession.currentOnairItem ?: return null
+        val date: String = item.planned_date ?: return null
+        val time: String = item.time_end ?: return null
+        if (date.length != 8 || time.length != 8) return null
+        return KBSPlusUtil.getTimeInMillis(date + time.substring(0, 4))
     }
 
     // Moves the seek bar along with the current programme once a minute.
     private suspend fun updateSeekBarLoop(scope: CoroutineScope) {
         while (scope.isActive) {
             FirebaseCrashlytics.getInstance().log("식바 업댓 한다~")
-            val start: String = PlaybackSession.currentOnairItem?.time_start ?: "00000000"
-            val end: String = PlaybackSession.currentOnairItem?.time_end ?: "00000000"
+            val item = PlaybackSession.currentOnairItem
+            val start: String = item?.time_start ?: "00000000"
+            val end: String = item?.time_end ?: "00000000"
             val values: Array<Int> = KBSPlusUtil.getOnairContentSeekBarUiValues(start, end)
             // Only a two-element result is applied: the first value becomes the seek bar max and
             // the second becomes its progress.
-            if (values.size != 0 && values.size == 2) {
+            if (values.size == 2) {
                 PlayerReasonUtil.controllerBinding(fragment).seekbar.max = values[0]
                 fragment.parentOnairFragment.controllerView.mBinding.seekbar.progress = values[1]
             }
